The updater does every swap and compare-and-swap while holding the monitor of the future or holder it is given. Any code that synchronizes on that same object for its own reasons therefore stalls listener registration, waiter registration and completion until it lets go. Whoever constructs the updater should be able to ask for a fixed number of private locks, passed as an int, to be used instead. A number below one should be rejected with an IllegalArgumentException. Constructing it without arguments must behave as it does now, and the documentation should say what private locks no longer exclude.

Each of the five guarded methods opens a synchronized block on its own argument: swapListeners, swapWaiters and casListeners on the future, casValue and casWaiters on the holder. The critical sections are tiny, a field read, a reference comparison and at most one write, so they never hold the monitor for long themselves. The trouble is that the monitor is not theirs alone. Anyone with a reference to the object can synchronize on it, and a future is by nature something that gets handed around.

Take a thread A that enters a synchronized block on a future f and does slow work there, while thread B calls casListeners(f, null, n) and the listeners field is null. Today B blocks at the synchronized statement until A leaves, although the update would take only a moment and A may have no interest in the listener list at all. If A is in fact waiting for something B does after that call, neither makes progress. With an updater built with 16 private locks, B takes one of those 16 objects, finds null as expected, stores n and returns true while A still holds f.

I want this as a choice at construction and not as a new default. The existing comment in casValue says that locking the holder excludes other code that synchronizes on the same holder, and some code elsewhere may depend on exactly that exclusion. So the class keeps a no-argument constructor, which I now have to declare explicitly because adding another constructor removes the implicit one. With it the lock is still the object passed in, and every method takes the same monitor as before.

A single private lock would be the simplest alternative, but it would make every future served by one updater compete for the same monitor, which the present scheme avoids. A lock object per future would avoid that too, but it needs either a new field on FutureState and ValueHolder or a map from objects to locks, and both are much heavier than the problem deserves. A fixed table sits in between: the caller picks the count, memory stays bounded, and asking for 1 gives the single lock to anyone who wants it.

The table index has to come from the object's identity. swapWaiters receives a FutureState and casWaiters receives a ValueHolder, and both touch a field called waiters, so the two parameters are probably often the same object seen through different types. They must then agree on the lock, or a compare-and-swap could overwrite a freshly installed tombstone. System.identityHashCode gives the same number for the same object whatever the declared type, and it ignores any hashCode override, which also suits methods that match by reference. With 16 locks, an object whose identity hash is 35 always lands on index 3. I mask the sign bit before taking the remainder so that the index cannot be negative.

Two different futures can land on the same index. That only makes one wait for the other's few field operations; it never affects correctness. Nor can it cause a deadlock between private locks, because no guarded section takes a second lock or calls out to other code while inside. A thread that already holds a future's monitor and then calls in takes a private lock second, but nothing holding a private lock ever goes on to ask for a future's monitor, so that order is never reversed.

A lock count of 0 would give an empty table and fail later with an arithmetic error on the first update, and a negative count would fail on array creation with a less helpful exception. I check it up front, so 0 produces an IllegalArgumentException reading "lockCount must be at least 1: 0". I set no upper limit, since a large table is merely wasteful.

What the option gives up needs stating plainly in the documentation. With private locks, code that synchronizes on a future and then changes its fields directly is no longer excluded, and neither is a second updater with its own table or one built without arguments. All updates to one object therefore have to go through one updater. Whether anything elsewhere reads these fields relying on the object's monitor for visibility still has to be checked before the option is switched on there. The header comment and the comment in casValue both describe the object's own lock as the only possibility, so they have to change as well.

A test should hold a future's monitor in one thread and show that each of the five guarded methods finishes from another thread when the updater has private locks, and that it waits when the updater is built without arguments. It should also race swapWaiters against casWaiters on one object with several locks and check that the tombstone, once installed, is never replaced by an update that expected the earlier list. Constructing with 1 should work, and 0 and -1 should both be rejected.

@@ -1,13 +1,50 @@
 /*
  * Supplies the swap and compare-and-swap steps a future needs on its listener list, waiter list
- * and value, each done under the lock of the object passed in. The swap methods close a list by
- * installing its tombstone, and the CAS methods match by reference.
+ * and value, each done under the lock of the object passed in or, if so constructed, under a
+ * private lock chosen for that object. The swap methods close a list by installing its tombstone,
+ * and the CAS methods match by reference.
  */
 package unnamed;
 
-// Updates the fields under the owning object's monitor.
+// Updates the fields under the owning object's monitor, or under a private lock standing in for it.
 public final class AtomicReferenceUpdater extends FutureAtomics
 {
+    // Null when every object serves as its own lock.
+    private final Object[] privateLocks;
+
+    /** Creates an updater that locks the object whose field it updates. */
+    public AtomicReferenceUpdater() {
+        this.privateLocks = null;
+    }
+
+    /**
+     * Creates an updater that shares lockCount private locks among all objects, so that code
+     * holding the monitor of a future or holder does not hold up its updates.
+     *
+     * Such an updater does not exclude code that synchronizes on the object itself, nor any other
+     * updater. All updates to one object must go through the same instance.
+     */
+    public AtomicReferenceUpdater(int lockCount) {
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+        }
+        Object[] locks = new Object[lockCount];
+        for (int i = 0; i < lockCount; i++) {
+            locks[i] = new Object();
+        }
+        this.privateLocks = locks;
+    }
+
+    // Chosen by identity, so an object gets the same lock whether it is passed as a future or as
+    // a holder.
+    private Object lockFor(Object target) {
+        if (privateLocks == null) {
+            return target;
+        }
+        int hash = System.identityHashCode(target) & Integer.MAX_VALUE;
+        return privateLocks[hash % privateLocks.length];
+    }
+
     @Override
     public final ExecutionNode swapListeners(FutureState future) {
         ExecutionNode tombstone = ExecutionNode.TOMBSTONE;
@@ -15,7 +52,7 @@
         // Returns the list that was there. If it already was the tombstone, the field is left
         // alone and the tombstone comes back, so a caller can tell the list had been closed
         // earlier.
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.listeners;
             if (previous != tombstone) {
                 future.listeners = tombstone;
@@ -28,7 +65,7 @@
     public final WaiterNode swapWaiters(FutureState future) {
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
         WaiterNode previous;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.waiters;
             if (previous != tombstone) {
                 future.waiters = tombstone;
@@ -53,7 +90,7 @@
 
     @Override
     public final boolean casListeners(FutureState future, ExecutionNode expected, ExecutionNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Reference identity, not equals, decides a match; on a mismatch the field is left
             // unchanged and false is returned.
             if (future.listeners != expected) {
@@ -66,9 +103,10 @@
 
     @Override
     public final boolean casValue(ValueHolder holder, Object expected, Object update) {
-        // Locks the holder itself, so this excludes only other code that synchronizes on the same
-        // holder.
-        synchronized (holder) {
+        // By default this locks the holder itself, and so excludes only other code that
+        // synchronizes on the same holder. With private locks it excludes only this updater's own
+        // swap and CAS methods.
+        synchronized (lockFor(holder)) {
             if (holder.value != expected) {
                 return false;
             }
@@ -79,7 +117,7 @@
 
     @Override
     public final boolean casWaiters(ValueHolder holder, WaiterNode expected, WaiterNode update) {
-        synchronized (holder) {
+        synchronized (lockFor(holder)) {
             if (holder.waiters != expected) {
                 return false;
             }
